The privacy consent flow in LaunchHelper tells the calling screen very little. Agreeing in the first dialog and agreeing in the second one both end in the same callback. Declining the second dialog ends the process before the screen hears anything. The screen therefore cannot tell which dialog persuaded the user, or do any last work when the user refuses. Let a caller optionally learn, for each of the two dialogs, when it appears and whether the user agreed or declined, with a refusal reported before the process ends. Existing calls must keep working exactly as they do now.

The consent flow has two dialogs. tryShowPrivacyDialog shows the first, and declining it opens showPrivacySecondDialog. The caller supplies agreedBefore for the case where consent is already stored, and ok for the case where the user agrees now. Those two callbacks are all that the caller gets back.

That leaves two gaps. The positive buttons of both dialogs do the same thing: they call setPrivacyAgreed(true), dismiss the dialog and invoke ok. Because the first dialog hands the same ok to the second, a caller whose ok runs cannot know which dialog the user accepted. The second gap is refusal. The negative button of the second dialog dismisses it and calls exitProcess(0), so the caller never gets a turn on that path.

Three walks through the present code show this. A user who agrees at once causes ok to run once. A user who declines the first dialog and agrees in the second also causes ok to run once, with no difference in what the caller receives. A user who declines both gets exitProcess(0), and no callback runs at all.

I want one small contract that covers both dialogs. An enum, PrivacyDialogStep, has the values FIRST and SECOND. An interface, PrivacyDialogListener, has onShown, onAgreed and onDeclined, each taking the step. With it, the first walk gives onShown(FIRST), onAgreed(FIRST) and then ok. The second gives onShown(FIRST), onDeclined(FIRST), onShown(SECOND), onAgreed(SECOND) and then ok. The third ends with onShown(SECOND) and onDeclined(SECOND), after which the process exits.

A simpler idea is to give ok a parameter that names the step. That would change the type of a lambda that callers already pass, and it would still say nothing about refusal, since ok never runs there. Separate lambdas for every event would need up to six extra parameters on tryShowPrivacyDialog. An interface with empty default bodies lets a caller override only the event it cares about, and a seventh event later would not disturb anyone.

I also consider letting the caller replace exitProcess(0) with its own action. That is a larger promise: if the replacement did not close the app, the user would be left on a screen whose dialog has gone. I prefer to keep the exit where it is and report the refusal just before it. The cost is that only work finished inside onDeclined is sure to happen, because anything posted for later is lost when the process ends. The interface comment has to say so plainly.

Compatibility decides the shape of the signatures. The launch screen calls tryShowPrivacyDialog positionally with the activity and two lambdas, so those three arguments must keep their meaning. A defaulted listener after ok would suit that call, but it would break any caller that passes ok as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted listener before ok would break positional calls instead.

Overloads avoid both problems. The existing signatures of tryShowPrivacyDialog and showPrivacySecondDialog stay as they are and delegate with a null listener. The new forms take the listener straight after the activity and keep ok last, so a trailing lambda reads naturally there too. The two forms of each function differ in parameter count, so resolution is never ambiguous, even with a literal null. Java code also keeps the method shapes it has, without any extra annotation.

The order inside each click listener matters. onAgreed should come after setPrivacyAgreed(true), so that a listener which asks isPrivacyAgreed gets true, and before ok, so that the listener hears the outcome before the caller moves on. onDeclined comes after the dismiss call in both dialogs. In the first dialog it precedes the call that opens the second, so the events arrive in the order in which the user acts. In the second dialog it precedes exitProcess(0), the last point at which it can run.

For onShown I use the end of the view setup callback, after both buttons have their click listeners. An implementation then knows that the dialog can respond when the event arrives. Reporting before the fragment is shown would be less honest, since the views might not exist yet. I still have to check whether that callback can run more than once for one dialog fragment; the comment therefore says that onShown follows each setup of the views and promises no exact count.

When consent is already stored, tryShowPrivacyDialog returns through agreedBefore without building a dialog. The listener should stay silent there. No dialog appears, and agreedBefore already tells the caller precisely what happened, so a second signal for the same fact would only invite double counting. I state this in the comment on the new overload.

The first dialog must pass its listener on when it opens the second one. If it passed only the activity and ok, the call would still compile, because the two-argument form still exists, and the SECOND events would silently vanish. That is the easiest mistake to make here, so the comment at that call mentions the listener along with ok.

An exception thrown by a listener also deserves a thought. From onAgreed or onDeclined it would escape from a click handler on the main thread, just as one thrown by ok does now. I do not wrap the calls, because swallowing the error would hide a fault in the caller's own code, and ok gets no such protection either. A null listener goes through safe calls only, so the old forms produce no events and follow the same steps as today.

A test should pin the three event sequences described above, including that ok runs exactly once after agreement and never after a refusal. It should check that isPrivacyAgreed returns true inside onAgreed, and that onDeclined(SECOND) arrives before the exit, which will probably need the exit to be intercepted in the test. It should also confirm that stored consent triggers agreedBefore and no listener event, and that the forms without a listener still behave as they do now. The comments that describe the order of steps in the click listeners, and the overview of the consent flow, need to mention the listener so that they stay accurate.

@@ -3,7 +3,9 @@
  * parameters and startup component registration, plus the dialogs that ask for consent and
  * permission. Consent is cached in memory in privacyAgreed and persisted in the default key-value
  * store. tryShowPrivacyDialog either calls agreedBefore at once or shows a first dialog; declining
- * it opens showPrivacySecondDialog, where declining again ends the process. initSdks reads the
+ * it opens showPrivacySecondDialog, where declining again ends the process. Both functions can take
+ * a PrivacyDialogListener, which is told when each dialog appears and how the user answers it; a
+ * final refusal is reported just before the process ends. initSdks reads the
  * stored phone-state flag when it builds AppInitializer, so that flag must be set before initSdks
  * runs to have any effect.
  */
@@ -54,6 +56,45 @@
      * 隐私弹窗是否同意
      * */
     private var privacyAgreed: Boolean? = null
+
+    /**
+     * The dialogs that ask for privacy consent, in the order in which the user meets them.
+     */
+    enum class PrivacyDialogStep {
+        /**
+         * The dialog shown by tryShowPrivacyDialog.
+         */
+        FIRST,
+
+        /**
+         * The dialog shown by showPrivacySecondDialog, which opens when FIRST is declined.
+         */
+        SECOND
+    }
+
+    /**
+     * Follows the user through the privacy dialogs. The methods are called synchronously, so the
+     * flow waits for each of them to return. All bodies are empty by default, and an
+     * implementation overrides only the events it needs.
+     */
+    interface PrivacyDialogListener {
+        /**
+         * Called each time the views of the dialog have been set up and its buttons respond.
+         */
+        fun onShown(step: PrivacyDialogStep) {}
+
+        /**
+         * Called when the user agrees. Consent is already stored, so isPrivacyAgreed returns true
+         * here, and ok has not run yet.
+         */
+        fun onAgreed(step: PrivacyDialogStep) {}
+
+        /**
+         * Called when the user declines. After FIRST the second dialog follows. After SECOND the
+         * process ends as soon as this method returns, so work posted for later is lost.
+         */
+        fun onDeclined(step: PrivacyDialogStep) {}
+    }
 
     /**
      * Private and used only when protocolText is built.
@@ -284,6 +325,18 @@
     }
 
     fun showPrivacySecondDialog(activity: FragmentActivity, ok: () -> Unit) {
+        showPrivacySecondDialog(activity, null, ok)
+    }
+
+    /**
+     * Same dialog as the overload without a listener. The listener, if there is one, receives its
+     * events with PrivacyDialogStep.SECOND.
+     */
+    fun showPrivacySecondDialog(
+        activity: FragmentActivity,
+        listener: PrivacyDialogListener?,
+        ok: () -> Unit
+    ) {
         // 在页面生命周期作用域内显示弹窗
         activity.lifecycleScope.launchWhenCreated {
             val dialog = PrivacyDialogFragment().apply {
@@ -300,8 +353,10 @@
                         activity.getString(com.bellenor.coudui.R.string.login_user_and_privacy_dialog_protocol_positive_button)
                     buttonPositive.setClickListener {
                         // Has the same effect as agreeing in the first dialog: consent is stored,
-                        // then the dialog is dismissed and ok runs.
+                        // the listener is told, then the dialog is dismissed and ok runs. Only the
+                        // step passed to the listener differs.
                         setPrivacyAgreed(true)
+                        listener?.onAgreed(PrivacyDialogStep.SECOND)
                         this@apply.dismiss()
                         ok.invoke()
                     }
@@ -310,10 +365,15 @@
                     buttonNegative.text = ""
                     buttonNegative.setClickListener {
                         this@apply.dismiss()
+                        // Must come before exitProcess, because nothing after it can run.
+                        listener?.onDeclined(PrivacyDialogStep.SECOND)
                         // exitProcess(0) ends the process, so ok is never invoked on this path and
                         // nothing is stored.
                         exitProcess(0)
                     }
+
+                    // Both buttons have their click listeners by now.
+                    listener?.onShown(PrivacyDialogStep.SECOND)
                 }
             }
             dialog.isCancelable = false
@@ -325,6 +385,21 @@
      * 一级弹窗
      */
     fun tryShowPrivacyDialog(activity: FragmentActivity, agreedBefore: () -> Unit, ok: () -> Unit) {
+        tryShowPrivacyDialog(activity, null, agreedBefore, ok)
+    }
+
+    /**
+     * Same flow as the overload without a listener. The listener, if there is one, receives the
+     * events of this dialog with PrivacyDialogStep.FIRST, and those of the second dialog with
+     * PrivacyDialogStep.SECOND if the user gets that far. It receives nothing when consent is
+     * already stored, because no dialog appears and agreedBefore reports that case.
+     */
+    fun tryShowPrivacyDialog(
+        activity: FragmentActivity,
+        listener: PrivacyDialogListener?,
+        agreedBefore: () -> Unit,
+        ok: () -> Unit
+    ) {
         // When consent is already stored, agreedBefore runs synchronously, no dialog is shown and
         // ok is not called. Otherwise only the dialog path can lead to ok.
         if (isPrivacyAgreed()) return agreedBefore.invoke()
@@ -348,9 +423,10 @@
                     buttonPositive.text =
                         activity.getString(com.bellenor.coudui.R.string.login_user_and_privacy_dialog_protocol_positive_button)
                     buttonPositive.setClickListener {
-                        // Consent is persisted before dismiss and ok, so a later isPrivacyAgreed
-                        // call returns true even on a relaunch.
+                        // Consent is persisted before the listener, dismiss and ok, so a later
+                        // isPrivacyAgreed call returns true even on a relaunch.
                         setPrivacyAgreed(true)
+                        listener?.onAgreed(PrivacyDialogStep.FIRST)
                         this@apply.dismiss()
                         ok.invoke()
                     }
@@ -360,10 +436,16 @@
                         activity.getString(com.bellenor.coudui.R.string.login_user_and_privacy_dialog_protocol_negative_button)
                     buttonNegative.setClickListener {
                         this@apply.dismiss()
+                        // Reported before the second dialog opens, so events arrive in order.
+                        listener?.onDeclined(PrivacyDialogStep.FIRST)
                         // Declining stores nothing and passes the same ok on, so agreeing in the
-                        // second dialog completes the flow just as agreeing here would.
-                        showPrivacySecondDialog(activity, ok)
-                    }
+                        // second dialog completes the flow just as agreeing here would. The
+                        // listener goes along too, otherwise the SECOND events would be lost.
+                        showPrivacySecondDialog(activity, listener, ok)
+                    }
+
+                    // Both buttons have their click listeners by now.
+                    listener?.onShown(PrivacyDialogStep.FIRST)
                 }
             }
             dialog.isCancelable = false
